Tapping a row's checkbox in the list dialog changes only the box on screen. The flag array behind the adapter stays as it was, so the title colour never follows the tap. A recycled row can show the old state again, and whoever passed the flags cannot tell what the user chose. The adapter should own the choice. A tap should update the flag for that row, and code should be able to set, toggle, clear or select every row, ask which rows are checked, and be told when a row changes. The caller's flag array should always hold the current state.

Today the adapter is purely a renderer. In getView it copies tags[position] into the checkbox with setChecked and picks the title colour from the same flag through ResourceUtils.getBackgroundColor. Nothing ever writes back into tags. A CheckBox toggles itself when tapped, so the widget and the array drift apart as soon as the user touches a box.

The consequences follow from the view recycling the adapter already does through ViewHolder. Take titles {"A","B","C"}, tags {true,false,false} and showCb true. If the user taps the box on row 1, it shows checked, but tags[1] is still false and the title keeps the colour for false. The next time row 1 is bound, getView calls setChecked(tags[1]) and the tick disappears again. A reader of the flags sees {true,false,false} throughout. With the change, the tap leads to tags {true,true,false} and a fresh bind of row 1, which now gets the colour for true. Asking for the checked positions then gives {0,1}.

The list dialog builds this adapter with its own checked array and passes multiChoice as the checkbox switch. The constructor stores that array reference directly rather than copying it. So writing into tags is exactly what makes the dialog's array hold the user's choice, with no extra plumbing on its side. I keep that aliasing on purpose and document it in the class comment. That comment currently says the flags only set the checked state and the colour, which stops being the whole truth.

The tap has to reach the adapter. I attach one click listener to the checkbox when the row view is first inflated, inside the branch that creates the ViewHolder. I do not attach a new listener on every bind. Because the same view is later rebound to other positions, the listener cannot capture position. Instead ViewHolder gets a position field that getView refreshes on every bind, and the listener reads it. The anonymous class needs a final reference, so I take a final copy of the freshly built holder. holder itself is assigned in both branches and cannot be final. The listener reads the box's new state from the clicked view and hands it to the adapter.

I use a click listener and not an OnCheckedChangeListener on purpose. getView itself calls checkBox.setChecked while binding. A checked-change listener would fire during binding for recycled rows and write the previous row's state into the new position. A click listener fires only on user taps.

All writes go through setChecked(position, checked). It returns early when the flag already has that value, so a bind cannot trigger a loop. Otherwise it stores the flag, calls notifyDataSetChanged so the title colour is recomputed for that row, and tells an optional listener. After a tap, the box already shows the new state, and the refresh only updates the colour and confirms the tick. toggle is a thin wrapper built on isChecked. setAllChecked loops over the titles, writes only the flags that differ, reports each change, and refreshes once at the end instead of once per row. getCheckedPositions counts first and then fills an int array of exactly that size, in ascending position order.

The listener is a small nested interface with a setter, and it may be null. This is the one name callers have to use, because a dialog that wants to react live to a change needs a hook. Polling the array after every tap would not work, since the dialog does not know when a tap happened.

Edge cases. The adapter may have been built with tags null, in which case no colour is applied today. isChecked then answers false, and getCheckedPositions returns an empty array without creating the flags. The first write through setChecked or setAllChecked creates a fresh array covering every title. After that, every title gets a colour from getBackgroundColor. That is a real visible difference, but only for a caller who starts tracking state on an adapter that had none, and it is the consistent outcome. Positions are not range-checked: an out-of-range position throws ArrayIndexOutOfBoundsException, as getView already would. The loops stop at titles.length, in line with the class comment's rule that tags must cover every title.

When showCb is false, the checkbox keeps whatever visibility the layout gives it. Code can still drive the flags through the new methods, and the colour follows them.

I considered copying the flag array in the constructor to keep the adapter's state private. That would cut the dialog off from the result it reads through its own array. Whether the dialog currently reads that array back on confirm still has to be checked, but keeping the shared reference can only help it. I also considered flipping the flag in a row click handler. Row clicks belong to the owning ListView's OnItemClickListener, which lives with the caller. If the dialog flips the same array there, a second flip inside the adapter would cancel it out. The adapter should therefore only react to the checkbox's own click.

Nothing else changes. Count, getItem and item ids still come from titles. Icons are bound as before, and the comment on the tags field only gains a note that the adapter now writes it.

A test should pin down several behaviours. A simulated click on the checkbox of a bound row flips tags at that row's bound position. It does so even after the view has been recycled to another position. setChecked with an unchanged value neither notifies nor calls the listener. setAllChecked(true) on {true,false,false} reports positions 1 and 2 only and leaves {true,true,true}. getCheckedPositions returns an empty array for an adapter built without flags.

@@ -2,7 +2,9 @@
  * Adapter over parallel arrays of titles, optional icons and boolean flags. Each title is shown
  * with an icon and, optionally, a checkbox. The count and getItem come from titles, so icons and
  * tags, when used, must cover every title position. The flags set both the checked state and,
- * through ResourceUtils.getBackgroundColor, the title colour.
+ * through ResourceUtils.getBackgroundColor, the title colour. A tap on a row's checkbox, and the
+ * setChecked, toggle and setAllChecked methods, write the flag back into the same array the caller
+ * passed, so that array always holds the current choice.
  */
 package cn.zalnevik.adapter;
 
@@ -28,11 +30,15 @@
     private String[] titles;
     /**
      * Read by position. It is used for the checkbox when showCb is true, and for the title colour
-     * when not null.
+     * when not null. It is written by setChecked and setAllChecked, which create it when it is null.
      */
     private boolean tags[];
     private boolean showCb;
     private LayoutInflater inflater;
+    /**
+     * Told about every change of a row's flag made through this adapter, may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     //参数列表如下,初始化图标、标题、选择状态、复选框
     public ImageTextCheckAdapter(Context context, int[] ics, String[] tls, boolean[] tag, boolean cb) {
@@ -57,6 +63,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Returns the flag of the row at position, or false when the adapter has no flags.
+     */
+    public boolean isChecked(int position) {
+        return tags != null && tags[position];
+    }
+
+    /**
+     * Sets the flag of the row at position, refreshes the list and tells the listener.
+     * Nothing happens when the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        ensureTags();
+        if (tags[position] == checked) {
+            return;
+        }
+        tags[position] = checked;
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position, checked);
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets the flag of every title row, telling the listener about each changed row and
+     * refreshing the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureTags();
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (tags[i] != checked) {
+                tags[i] = checked;
+                changed = true;
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(i, checked);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order, empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    //没有选择状态时,为每个标题创建一个
+    private void ensureTags() {
+        if (tags == null) {
+            tags = new boolean[titles.length];
+        }
     }
 
     @Override
@@ -69,10 +154,18 @@
             holder.titleView = (TextView) view.findViewById(R.id.text_title);
             holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             view.setTag(holder);
+            final ViewHolder created = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(created.position, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         ViewHolder viewHolder = holder;
+        viewHolder.position = position;
 
         viewHolder.titleView.setText(titles[position]);
         // When icons is null, the icon view keeps whatever visibility and image it already has.
@@ -100,6 +193,12 @@
         ImageView iconView;
         TextView titleView;
         CheckBox checkBox;
+        int position;
+    }
+
+    //选择状态改变的回调
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
     }
 
 }
